The start-up tests check only a narrow slice of persistence. The round-trip test saves one task, one item and one gathering entry, then restarts once. Nothing shows that unchecked tasks come back as unchecked, that several lists stay apart, or that a second restart, saving what the first one loaded, still gives the same values. The empty-file test checks only that the lists still exist, not that their entries do. Reopening the notebook after closing it is not exercised either. These cases should be covered so that broken load or save code is caught.

The class tests start-up behaviour in three ways. The first test opens the notebook with the key binding and closes it with ESC. The second fills every store, clears memory and reloads. The third writes empty save files and reloads. Each test is sound, but each stops after the first observation. The persistence paths are where data loss would hurt a player most, so they deserve the most coverage.

In everythingSavedIsLoadedAtTheNextStart the data is minimal: one todo list with one checked task ("sweep" set to true), one item list with "minecraft:stick" at 4, and one gathering list. If the todo serializer dropped false values, or wrote every task as true, this test would still pass, because true is the only value it ever stores. If the loader merged all lists into the last one read, a single list would hide that too. A dedicated test with two todo lists and two item lists, some tasks set to false, closes both gaps. "chores" holds sweep true and mop false, "errands" holds post false, "tools" holds the stick at 4 and "food" holds "minecraft:bread" at 12. After the reload I check each value, and I also check that a key from one list does not appear in another, for example "sweep" in "errands" and the stick in "food".

The gathering side of that new test uses the commands, as the existing test does. The comment there says the gathering list is written by the commands, and GatheringManager has no save call that this class already uses, so creating "wood" and "stone" through run and adding "cobblestone 8" to "stone" puts them on disk. The existing test shows that "gl add wood oak_log 3" stores "minecraft:oak_log" as {0, 3}, so "gl add stone cobblestone 8" should give {0, 8} under "minecraft:cobblestone".

The clear-and-reload sequence is nine statements long: three clears, resetting the two active-list names and the HUD flag, then four loads in the order onInitializeClient uses. The new test needs it, and so does a second cycle in the existing test. Copying it three times would invite drift, for example one copy forgetting to reset showGatheringHUD and so passing for the wrong reason. I therefore move it into a private restart helper at the top of the class. The helper keeps the explanatory comment about the load order, and it declares throws Exception like the test methods that call it. The comment at the call site in the existing test stays true, because memory is still emptied first and every asserted value must still come from the files.

For the second cycle I want to show that loading and saving agree on the format, so that a restart is idempotent. After the existing assertions I call TodoManager.saveLists, ListManager.saveLists and NotebookConfig.save on the data just loaded, restart again, and repeat the same six assertions. The gathering file is not rewritten in this step, because nothing here calls a gathering save. Its content from the first cycle stays on disk, so the expectation is still {1, 3} for oak logs. The config save writes activeGatheringList "wood" and showGatheringHUD true as loaded, so both must come back again.

A concrete example: today, after the first reload, TodoManager.getList("chores").getTasks().get("sweep") is true and the test ends. With the second cycle, that map is written back out and read in once more, and the same call must again return true. If the writer produced a shape the reader did not accept, such as a nested object where the loader expects a flat map, the second read would lose the task and the test would fail.

The empty-file test creates "chores", "tools" and "wood" without any entries, then checks only that getList does not return null. A loader that, on an empty file, kept the map but replaced each list with a fresh empty one would pass. I add a "sweep" task set to true to "chores" and the stick at 4 to "tools" before writing the empty files, and afterwards I assert that both values are still there. The existing assertNotNull checks stay in place, and the gathering check through "gl add" is unchanged.

The key-binding test ends once ESC has closed the screen. The comment explains that the first ESC leaves the text field and the second closes the screen. Nothing checks that the notebook can be opened again afterwards, or that a fresh screen does not start in typing mode. I call openNotebook again, assert that field_1755 is a NotebookScreen and that the render still contains the "Select List" text, then press ESC once and assert that the screen is null. One press should be enough, because no Add click has opened the text field on this new screen.

Some edge cases I deliberately do not assert. I make no claim about the number of lists after a reload, since the test base may set up defaults I would be guessing at. I check no order of tasks within a list, and I make no claim about a missing list name returning null beyond what the existing tests already rely on. Every assertion is either a value the test itself put in or a value an existing test already expects from the same command.

Nothing outside this class changes. The helper is private, the new test method follows the naming pattern of the others, and all calls are to methods the class already uses in the same way: createList, getList, getTasks, getItems, saveLists, loadLists, load, save, getAllLists, getAll, run and the screen helpers. No imports are needed, because assertNull, assertEquals and assertArrayEquals come in through the existing static import of Assertions.

@@ -19,6 +19,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class NotebookClientTest extends NotebookTestBase {
+    // Empties memory and runs the loads in the order onInitializeClient uses, so every value read
+    // afterwards has to come back from the files.
+    private void restart() throws Exception {
+        TodoManager.getAllLists().clear();
+        ListManager.getAllLists().clear();
+        GatheringManager.getAll().clear();
+        NotebookConfig.activeTodoList = NotebookConfig.activeGatheringList = null;
+        NotebookConfig.showGatheringHUD = false;
+        NotebookConfig.load();
+        TodoManager.loadLists();
+        ListManager.loadLists();
+        GatheringManager.load();
+    }
+
     @Test
     void nKeyOpensNotebookAndEscClosesIt() {
         openNotebook();
@@ -31,6 +45,14 @@
         // the screen.
         key(ESC);
         assertNotNull(client.field_1755);
+        key(ESC);
+        assertNull(client.field_1755);
+
+        // The notebook opens again after closing, and a fresh screen is not typing, so one ESC
+        // closes it.
+        openNotebook();
+        assertInstanceOf(NotebookScreen.class, client.field_1755);
+        assertTrue(render().contains("text \"Select List\""));
         key(ESC);
         assertNull(client.field_1755);
     }
@@ -58,16 +80,7 @@
         NotebookConfig.save();
 
         // Memory is emptied first, so every value asserted below has to come back from the files.
-        TodoManager.getAllLists().clear();
-        ListManager.getAllLists().clear();
-        GatheringManager.getAll().clear();
-        NotebookConfig.activeTodoList = NotebookConfig.activeGatheringList = null;
-        NotebookConfig.showGatheringHUD = false;
-        // The loads run in the order onInitializeClient uses.
-        NotebookConfig.load();
-        TodoManager.loadLists();
-        ListManager.loadLists();
-        GatheringManager.load();
+        restart();
 
         assertEquals(true, TodoManager.getList("chores").getTasks().get("sweep"));
         assertEquals(4, ListManager.getList("tools").getItems().get("minecraft:stick"));
@@ -77,13 +90,59 @@
         // showGatheringHUD comes back true because gl display turned it on and it was saved with
         // the config.
         assertTrue(NotebookConfig.showGatheringHUD);
+
+        // A second start that saves what the first one loaded must find the same values again, so
+        // loading and saving agree on the format. The gathering file is left as the tracker wrote it.
+        TodoManager.saveLists();
+        ListManager.saveLists();
+        NotebookConfig.save();
+        restart();
+        assertEquals(true, TodoManager.getList("chores").getTasks().get("sweep"));
+        assertEquals(4, ListManager.getList("tools").getItems().get("minecraft:stick"));
+        assertArrayEquals(new int[]{1, 3}, GatheringManager.getList("wood").getItems().get("minecraft:oak_log"));
+        assertEquals("chores", NotebookConfig.activeTodoList);
+        assertEquals("wood", NotebookConfig.activeGatheringList);
+        assertTrue(NotebookConfig.showGatheringHUD);
+    }
+
+    @Test
+    void severalListsAndUncheckedTasksAreLoadedAtTheNextStart() throws Exception {
+        // Unchecked tasks are saved as false rather than dropped, and each list keeps its own entries.
+        TodoManager.createList("chores");
+        TodoManager.getList("chores").getTasks().put("sweep", true);
+        TodoManager.getList("chores").getTasks().put("mop", false);
+        TodoManager.createList("errands");
+        TodoManager.getList("errands").getTasks().put("post", false);
+        TodoManager.saveLists();
+        ListManager.createList("tools");
+        ListManager.getList("tools").getItems().put("minecraft:stick", 4);
+        ListManager.createList("food");
+        ListManager.getList("food").getItems().put("minecraft:bread", 12);
+        ListManager.saveLists();
+        run("gl create wood");
+        run("gl create stone");
+        run("gl add stone cobblestone 8");
+
+        restart();
+
+        assertEquals(true, TodoManager.getList("chores").getTasks().get("sweep"));
+        assertEquals(false, TodoManager.getList("chores").getTasks().get("mop"));
+        assertEquals(false, TodoManager.getList("errands").getTasks().get("post"));
+        assertNull(TodoManager.getList("errands").getTasks().get("sweep"));
+        assertEquals(4, ListManager.getList("tools").getItems().get("minecraft:stick"));
+        assertEquals(12, ListManager.getList("food").getItems().get("minecraft:bread"));
+        assertNull(ListManager.getList("food").getItems().get("minecraft:stick"));
+        assertNotNull(GatheringManager.getList("wood"));
+        assertArrayEquals(new int[]{0, 8}, GatheringManager.getList("stone").getItems().get("minecraft:cobblestone"));
     }
 
     @Test
     void emptySaveFilesLeaveTheListsInPlace() throws Exception {
         run("gl create wood");
         TodoManager.createList("chores");
+        TodoManager.getList("chores").getTasks().put("sweep", true);
         ListManager.createList("tools");
+        ListManager.getList("tools").getItems().put("minecraft:stick", 4);
         for (String name : new String[]{"todo", "items", "gathering"})
             Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("notebook_" + name + ".json"), "");
         TodoManager.loadLists();
@@ -96,5 +155,8 @@
         assertArrayEquals(new int[]{0, 3}, GatheringManager.getList("wood").getItems().get("minecraft:oak_log"));
         assertNotNull(TodoManager.getList("chores"));
         assertNotNull(ListManager.getList("tools"));
+        // The entries in memory survive as well, not only the list names.
+        assertEquals(true, TodoManager.getList("chores").getTasks().get("sweep"));
+        assertEquals(4, ListManager.getList("tools").getItems().get("minecraft:stick"));
     }
 }
